When a user dismisses the loading dialog before the rewarded ad is ready, that attempt should be over. Today a late load can still put the ad on screen, a late failure still shows the toast and reaches the caller's listener, and pressing OK repeatedly starts several ads. Attempts also affect each other when they overlap. Each attempt should stand alone and report at most one outcome. OK should start nothing new while that request's ad is loading or showing. An ad that arrives after the activity is gone should be discarded silently.

The OK click handler builds a `RewardedAd`, puts up a loading dialog and calls `ad.load`. Whether the attempt is still wanted is tracked by one boolean, `rewardLoaded`, which lives on the object and is therefore shared by every call. The loading dialog's dismiss listener reads it: if it is false, the listener destroys the ad. That is the only place where giving up has any effect.

The first gap is that giving up is not remembered. The dismiss listener calls `ad.destroy()` and leaves no trace that the user backed out. `onLoaded` sets `rewardLoaded` to true, closes the loading dialog and goes straight on to `ad.show`. Whether the ad library can deliver a callback after `destroy()` still has to be checked, but nothing in these lines protects against it, and a callback that is already queued is an ordinary race.

Take a concrete sequence: OK is clicked, the user dismisses the loading dialog, and then the load completes. Under the present lines `rewardLoaded` is false at dismissal, so the ad is destroyed. `onLoaded` then runs, sets the flag to true and calls `ad.show` on the destroyed ad. If the load fails instead, `onError` shows the network toast and calls `listener.onError` for something the user has already cancelled.

The second gap is the sharing itself. Suppose attempt A is still loading and attempt B finishes loading, which sets `rewardLoaded` to true. If A's loading dialog is dismissed now, its listener reads true and does not destroy A's ad, so A can still appear later. The reverse also happens: starting B resets the flag to false, and a dismissal of A's dialog that arrives after that destroys an ad that has already loaded.

The third gap is repeated OK clicks. Each click builds a new `RewardedAd` and loads it. The reuse by tag keeps the loading dialogs from stacking, but it does nothing for the ads, so two quick clicks lead to two loads and possibly two shows. The second click's own `loading` is not even the dialog on screen in that case, so calling `loading.g()` on it acts on the wrong object.

All three come from the same cause: an attempt has no identity of its own. I therefore give it one, a small private class that owns the ad, the loading dialog and a state of `LOADING`, `SHOWING` or `ENDED`. The state only moves forward, and `ENDED` is final. Every callback asks the attempt whether it still counts before it does anything visible.

A smaller fix would be to turn `rewardLoaded` into a local variable in the click handler. That would cure the sharing, but a boolean cannot distinguish "not loaded yet" from "given up", so the late load would still be shown. A second boolean for cancellation would work, yet the two flags would have to be kept consistent in four callbacks. One state with three values is easier to follow.

I also consider keeping the running attempt on the object, so that only one could exist in the whole app. I decide against it, because the object would then hold an activity for as long as an ad fails to answer, and one stuck attempt could block unrelated screens. The reference belongs in the `loadRewardAd` call, next to `rewardEarned`, and the OK handler captures it. A click while that attempt is running is still logged as `AD_UNLOCK_WINDOW_OK`, as now, but starts nothing. Once the attempt has ended, another click may start a fresh one, so retrying after a failure or a dismissal still works.

With the new lines the sequence from before plays out differently. Dismissing the dialog finds the state at `LOADING`, sets it to `ENDED` and destroys the ad. When `onLoaded` arrives, `startShowing()` sees that the state is not `LOADING` and returns false, so the callback returns before `ad.show`. A late `onError` gets false from `end()` and returns before the toast and the listener call.

An ordinary load failure improves as well. At present `onError` sets `rewardLoaded` to false and then closes the loading dialog, whose dismiss listener probably fires and destroys the ad, and `onError` destroys it again at its end. In the new flow `end()` moves the state to `ENDED` before it closes the dialog, so the dismiss listener finds nothing to abandon and the ad is destroyed once. The toast, the caller's `onError` and the final `destroy()` keep their order. I deliberately leave that `destroy()` in the callback, because moving it into `end()` would run it before the caller is told.

The activity can also disappear during the load. The present `onLoaded` checks `isFinishing` only to decide whether to close the dialog, and then shows the ad regardless. `startShowing()` abandons the attempt if the activity is finishing or destroyed, so the ad is destroyed and the caller hears nothing, just as with a dismissal. A load error in that situation is still reported to the caller, because the attempt really did fail.

On closing, `onRewardedAdClosed` first ends the attempt and returns if it had already ended. The rule that the caller hears `onAdClosed` only after a reward stays as the comment there describes it. What changes is that a close arriving after an error, or a second close, no longer produces another callback. Because `end()` closes the loading dialog only when it leaves `LOADING`, a dialog that was closed when the ad appeared is not closed a second time.

The loading dialog and the entrance dialog repeat the same find-by-tag, show and track sequence. Since the attempt now shows its own loading dialog, I move that sequence into one helper used by both, with the same conditions and the same tags. One limit remains: if a loading dialog from a different `loadRewardAd` call is still under the tag, it is reused, and dismissing it ends only the attempt it was created for. That is how the reuse behaves today, and I leave it alone.

Tests should drive the callbacks by hand with a fake ad. Dismissing and then loading must give no `show` and exactly one `destroy`, and dismissing and then failing must give no listener call. Two OK clicks during one load must build one ad, while a click after a failure must build a second. A failure during loading must give one `onError` and one `destroy`. Two overlapping attempts from separate calls deserve a case too: when B has loaded, dismissing A's own loading dialog must still destroy A's ad.

@@ -1,7 +1,8 @@
 /*
  * Gates unlocking of an item behind a rewarded ad. loadRewardAd checks the ad switch, an exclusion
  * list and a stored per-target unlock flag, then shows an entrance dialog. That dialog's OK button
- * loads the ad behind a loading dialog and shows the ad once it has loaded. The caller's listener
+ * loads the ad behind a loading dialog and shows the ad once it has loaded, unless the user has
+ * dismissed the loading dialog or left the screen by then. The caller's listener
  * gets onError when ads are off or loading fails, and onAdClosed when no ad is needed, the target
  * is already unlocked, or the ad closed after a reward. Unlocks for a non-default targetId are
  * stored in sp_template_ad_lock so later calls for it skip the ad.
@@ -41,10 +42,73 @@
      */
     var excludedIds = listOf<String>()
     /**
-     * Object-wide flag shared across calls. While it is false, dismissing the loading dialog
-     * destroys the ad, which abandons an ad that is still loading.
-     */
-    private var rewardLoaded = false
+     * Progress of one attempt. ENDED covers success, failure and giving up, and is final.
+     */
+    private enum class AttemptState { LOADING, SHOWING, ENDED }
+
+    /**
+     * One load-and-show run started by an OK click in the entrance dialog. Its state decides which
+     * ad callbacks still count, so attempts do not disturb each other.
+     */
+    private class UnlockAttempt(
+        private val activity: FragmentActivity,
+        private val ad: RewardedAd
+    ) {
+        private val loading = LoadingDialog()
+        private var state = AttemptState.LOADING
+
+        val isRunning: Boolean
+            get() = state != AttemptState.ENDED
+
+        fun showLoading() {
+            loading.params = LoadingDialog.Params().apply {
+                this.cancelable = true
+                this.dismissListener = DialogInterface.OnDismissListener { abandonLoad() }
+            }
+            showOnce(activity, loading, "ad loading")
+        }
+
+        /**
+         * Closes the loading dialog and returns true if the loaded ad should be shown. Returns
+         * false if the attempt is no longer loading or the activity is gone.
+         */
+        fun startShowing(): Boolean {
+            if (state != AttemptState.LOADING) {
+                return false
+            }
+            if (!isAlive(activity)) {
+                abandonLoad()
+                return false
+            }
+            state = AttemptState.SHOWING
+            loading.g()
+            return true
+        }
+
+        /**
+         * Ends the attempt and returns true, or returns false if it had already ended. After true,
+         * the calling callback reports the outcome and destroys the ad.
+         */
+        fun end(): Boolean {
+            if (state == AttemptState.ENDED) {
+                return false
+            }
+            val wasLoading = state == AttemptState.LOADING
+            // Set before closing the dialog, so its dismiss listener does not destroy the ad too.
+            state = AttemptState.ENDED
+            if (wasLoading && isAlive(activity)) {
+                loading.g()
+            }
+            return true
+        }
+
+        private fun abandonLoad() {
+            if (state == AttemptState.LOADING) {
+                state = AttemptState.ENDED
+                ad.destroy()
+            }
+        }
+    }
 
     /**
      * Logs a cancel event when the entrance dialog is dismissed before any reward was earned. The
@@ -102,6 +166,8 @@
         val logParams = item.buildLogParams(initSource, item, targetId)
         // Fresh for each call, and shared by the dismiss listener and the reward callbacks.
         val rewardEarned = Ref.BooleanRef()
+        // The latest attempt started from this call's entrance dialog.
+        var currentAttempt: UnlockAttempt? = null
         val builder: DesignDialog.Params = DesignDialog.Params().apply {
             this.setTheme = if (AppConfig.useAdDialogStyle) R.layout.dialog_ad else R.layout.dialog_design_alert
             this.content = tipContent
@@ -113,42 +179,24 @@
             this.okText = R.string.ok
             this.okOnClickListener = View.OnClickListener {
                 EventLogger.log("Click", "AD_UNLOCK_WINDOW_OK", logParams)
-                // A new RewardedAd is built on each OK click from the activity, the item id and
+                // An OK click while this call's ad is loading or showing is logged but starts
+                // nothing.
+                if (currentAttempt?.isRunning == true) {
+                    return@OnClickListener
+                }
+                // Each attempt gets its own RewardedAd, built from the activity, the item id and
                 // the log params.
                 val ad = RewardedAd(activity, item.id, AdRequest.Options(), logParams)
-                val loadingParams = LoadingDialog.Params().apply {
-                    this.cancelable = true
-                    this.dismissListener = DialogInterface.OnDismissListener {
-                        if (!rewardLoaded) {
-                            ad.destroy()
-                        }
-                    }
-                }
-                val loading = LoadingDialog()
-                loading.params = loadingParams
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // A fragment already under this tag is reused, and a dialog is shown only when
-                    // it is neither added nor showing, so repeated clicks do not stack loading
-                    // dialogs.
-                    val existing = activity.supportFragmentManager.findFragmentByTag("ad loading") as? DialogFragment
-                    val shown = existing ?: loading
-                    val shownDialog = shown.dialog
-                    if ((shownDialog == null || !shownDialog.isShowing) && !shown.isAdded) {
-                        shown.show(activity.supportFragmentManager, "ad loading")
-                    }
-                    DialogTracker.track(activity, WeakReference(shown), AppScope.get())
-                }
-                // Reset before loading, so the loading dialog's dismiss listener treats this ad as
-                // not yet loaded.
-                rewardLoaded = false
+                val attempt = UnlockAttempt(activity, ad)
+                currentAttempt = attempt
+                attempt.showLoading()
                 ad.load(
                     object : KwaiAdListener() {
                         override fun onLoaded() {
                             super.onLoaded()
-                            rewardLoaded = true
-
-                            if (!activity.isFinishing) {
-                                loading.g()
+                            // An ad that arrives after the user gave up is not shown.
+                            if (!attempt.startShowing()) {
+                                return
                             }
                             ad.show(activity, object : KwaiRewardedAdListener {
                                 override fun onRewardedAdFailedToShow(error: ShowErrorCode?) {
@@ -159,6 +207,9 @@
 
                                 override fun onRewardedAdClosed() {
                                     super.onRewardedAdClosed()
+                                    if (!attempt.end()) {
+                                        return
+                                    }
                                     // The caller hears onAdClosed only if a reward was earned
                                     // before closing. Closing early sends the listener nothing,
                                     // and the ad is destroyed either way.
@@ -180,13 +231,13 @@
                             })
                         }
 
-                        // Resets rewardLoaded, shows a network-error toast, passes the same error
-                        // to the caller and destroys the ad.
+                        // Ends the attempt, shows a network-error toast, passes the same error to
+                        // the caller and destroys the ad. An error that arrives after the attempt
+                        // has ended is ignored.
                         override fun onError(error: AdLoadError) {
                             super.onError(error)
-                            rewardLoaded = false
-                            if (!activity.isFinishing) {
-                                loading.g()
+                            if (!attempt.end()) {
+                                return
                             }
                             ToastUtil.show(R.string.network_error_remind)
                             listener.onError(error)
@@ -200,16 +251,32 @@
         // dialog. The AD_UNLOCK_WINDOW event is logged even when the dialog was not shown.
         val entranceDialog = DesignDialog()
         entranceDialog.params = builder
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            val existing = activity.supportFragmentManager.findFragmentByTag("ad entrance") as? DialogFragment
-            val shown = existing ?: entranceDialog
-            val shownDialog = shown.dialog
-            if ((shownDialog == null || !shownDialog.isShowing) && !shown.isAdded) {
-                shown.show(activity.supportFragmentManager, "ad entrance")
-            }
-            DialogTracker.track(activity, WeakReference(shown), AppScope.get())
-        }
+        showOnce(activity, entranceDialog, "ad entrance")
         EventLogger.log("Click", "AD_UNLOCK_WINDOW", logParams)
+    }
+
+    /**
+     * Returns false once the activity is finishing or destroyed.
+     */
+    private fun isAlive(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the dialog under the tag while the activity is alive. A fragment already under the tag
+     * is reused, and it is shown only when it is neither added nor showing, so dialogs do not stack.
+     */
+    private fun showOnce(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+        if (!isAlive(activity)) {
+            return
+        }
+        val existing = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        val shown = existing ?: dialog
+        val shownDialog = shown.dialog
+        if ((shownDialog == null || !shownDialog.isShowing) && !shown.isAdded) {
+            shown.show(activity.supportFragmentManager, tag)
+        }
+        DialogTracker.track(activity, WeakReference(shown), AppScope.get())
     }
 
     /**
